The personal information collection screen only shows the right content the first time a fragment instance is created. If the same PersonalInfoCollectListFragment instance is removed and added again, its entries pile up: every section appears twice, and a second version head lands in the middle of the list, where the adapter expects an ordinary item and throws ClassCastException. The screen should show one head followed by the eleven sections, in today's order, however often an instance or its view is created. The texts should be those in force when the view is created.

The fragment holds its rows in dataList, a property initialised once when the fragment object is constructed. onCreate then appends to it: first the PersonalInfoCollectHeadBean, then five beans through buildPersonalInfoCollectBean, and finally six more through generateCollectBeans. onViewCreated passes that same list to a new PersonalInfoCollectAdapter. Nothing in this sequence empties the list, so its content is correct only if onCreate runs exactly once for each object.

The comment on dataList states that assumption outright: onCreate "runs once per fragment instance, so entries are not duplicated". The fragment library does not promise this. When a fragment is removed without being kept on the back stack, it is destroyed, and the fragment manager resets the state that the Fragment base class owns so that the object can be used again. If the application adds the object again, onCreate runs again. The reset does not reach properties declared in a subclass, so dataList still holds everything from the first round.

With concrete values, the first onCreate gives 12 items: the head at index 0 and the beans at indexes 1 to 11. If the same instance is removed and later added again, the second onCreate appends another 12, which makes 24. The second head is now at index 12. The adapter treats position 0 as the head and every other position as an item row, so it casts the object at position 12 to PersonalInfoCollectBean. That object is a PersonalInfoCollectHeadBean, and binding the row throws ClassCastException. A user who does not scroll that far sees nothing wrong, and one who does gets a crash.

The current caller probably avoids this. CommonInformationActivity constructs a new PersonalInfoCollectListFragment inside its replace call, so each replacement starts with an empty list. The weakness is still real, because the correctness of the screen rests on how its host happens to create it, and the fragment's own comment tells the next reader that this is safe. A host that keeps the instance in a field and swaps it in and out would be ordinary code and would hit the problem.

The smallest repair would be to call dataList.clear() at the start of onCreate. That stops the duplication, but it keeps a mutable list that the fragment and an adapter share. submitList keeps a reference to the list it is given and expects that list not to be modified afterwards. Clearing and refilling the shared list would change the data under any adapter that still refers to it. I would rather remove the sharing than depend on the old adapter being gone by then.

Another option is to make the adapter choose the row type from the item's class instead of its position. That would avoid the exception, but the screen would then show two heads and each section twice. It would hide the symptom and leave the wrong data in place. The rule that the head comes first is sound as long as the list is built properly, so I leave the adapter alone and fix how the list comes into being.

So the fragment stops storing the list. generateCollectBeans becomes the one place that builds it: it starts from a fresh mutableListOf<Any>(), adds the head and all eleven entries, and returns the result as List<Any>. onViewCreated calls it and hands the result straight to submitList. With no property left to accumulate into, running the lifecycle a second time cannot add to an earlier result, and each adapter receives a list that nobody else modifies.

For the reused instance above, this means the first view gets a list of 12 items, and after the instance is added again the second view gets a different list, also of 12. Index 0 holds the only head, and there is no index 12 at all. An instance used only once also gets 12 items, with the account section at index 1 and the guard section at index 11, as it does today.

The onCreate override then has nothing left to do except call super, so it can go. Its five entries, for account, group, album, schedule and leave message, move to the front of generateCollectBeans, right after the head and before the call section. That keeps the display order unchanged. It also puts the order in a single function, where today a reader has to combine onCreate with the helper it calls last.

buildPersonalInfoCollectBean currently ends by adding to the dataList property, so it needs another destination. I make it an extension on MutableList<Any>, and its last statement becomes a plain add on the receiver. Inside the apply block in generateCollectBeans the new list is the implicit receiver, so the calls keep their present form with four string resources each. Returning the bean and wrapping every call in add would also work, but it would touch all eleven calls without making the result any safer. getString inside the helper still resolves to the fragment, since a list has no such member.

Timing needs care, because getString requires an attached fragment. onViewCreated runs after onCreate and before detach, so the fragment is attached there just as it is in onCreate. The list is submitted at the same point as before, right after the adapter is set on the RecyclerView, so the new adapter is filled at the same moment in the view's creation.

There is one visible consequence. Today the texts are resolved in onCreate and kept for the life of the object, so a view that is recreated later, for example on return from the back stack, shows the old strings even if the resources have changed in between. With the new code the strings and CommonConstant.versionName are read each time a view is created, so a recreated view shows current text. Whether a language change can reach a living instance here depends on how the host activity handles configuration changes, which still has to be checked. The cost is 44 string lookups and 12 small objects per view, which is negligible for a screen like this.

Several comments describe the old arrangement and have to change with it. The file header says the list is filled once in onCreate. The comment on buildPersonalInfoCollectBean refers to onCreate, and the one on generateCollectBeans counts six entries after five added elsewhere. The comment in onViewCreated says that it always submits the same list. The false claim about onCreate running once disappears together with the property it describes. The class keeps its name and its no-argument constructor, so the activity that creates it and the places that use its qualifiedName are unaffected.

A test should use one fragment instance: add it, remove it without the back stack, add it again, and check that the adapter's itemCount is 12 rather than 24. Scrolling to the last position in that second round should bind every row without an exception. A second case should put the fragment on the back stack, return to it and again expect 12 items. It is also worth pinning the order on a first creation, with the head first, then account, and guard last, because moving the five entries is the step where a slip would be easiest to make.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed list for the personal-information collection screen and shows it in a
  * RecyclerView. The list starts with one head item carrying CommonConstant.versionName, followed
- * by beans that each hold four resolved strings (business, purpose, way, info). The list is filled
- * once in onCreate and handed to a ListAdapter in onViewCreated. The adapter picks view types by
+ * by beans that each hold four resolved strings (business, purpose, way, info). A new list is built
+ * for every view in onViewCreated and handed to a ListAdapter there. The fragment keeps no copy, so
+ * nothing carries over when the same instance is used again. The adapter picks view types by
  * position alone: position 0 is the head and every other position is an item row. So the head must
  * stay first and be the only entry that is not a PersonalInfoCollectBean. Item rows prefix each
  * value with a bold black label.
@@ -41,16 +42,11 @@
 class PersonalInfoCollectListFragment: Fragment() {
 
     /**
-     * Mixed items are cast by position in the adapter, so index 0 must hold the head bean. It is
-     * filled in onCreate, which runs once per fragment instance, so entries are not duplicated.
+     * Resolves the four resources to text right away, which needs the fragment to be attached, as
+     * it is during onViewCreated. The bean is appended to the receiver, so call order is display
+     * order.
      */
-    private val dataList = mutableListOf<Any>()
-
-    /**
-     * Resolves the four resources to text right away, which needs the fragment to be attached, as
-     * it is during onCreate. The bean is appended, so call order is display order.
-     */
-    private fun buildPersonalInfoCollectBean(
+    private fun MutableList<Any>.buildPersonalInfoCollectBean(
         @StringRes business: Int,
         @StringRes purpose: Int,
         @StringRes way: Int,
@@ -61,13 +57,52 @@
         val wayStr = getString(way)
         val infoStr = getString(info)
         val personalInfoCollectBean = PersonalInfoCollectBean(businessStr, purposeStr, wayStr, infoStr)
-        dataList.add(personalInfoCollectBean)
+        add(personalInfoCollectBean)
     }
 
     /**
-     * Adds six entries after the five added in onCreate, giving 12 items in all: 1 head + 5 + 6.
+     * Builds the whole list in display order: 1 head and 11 entries, 12 items in all. Every call
+     * starts from an empty list, so calling it again never adds to an earlier result. Items are
+     * cast by position in the adapter, so index 0 must hold the head bean.
      */
-    private fun generateCollectBeans() {
+    private fun generateCollectBeans(): List<Any> = mutableListOf<Any>().apply {
+        // The head goes in first so that it sits at position 0, where the adapter expects it.
+        add(PersonalInfoCollectHeadBean("", CommonConstant.versionName))
+        // 用户账号
+        buildPersonalInfoCollectBean(
+            R.string.personal_info_account_scene,
+            R.string.personal_info_account_purpose,
+            R.string.personal_info_account_way,
+            R.string.personal_info_account_info
+        )
+        // 群聊
+        buildPersonalInfoCollectBean(
+            R.string.personal_info_group_scene,
+            R.string.personal_info_group_purpose,
+            R.string.personal_info_group_way,
+            R.string.personal_info_group_info
+        )
+        // 相册
+        buildPersonalInfoCollectBean(
+            R.string.personal_info_album_scene,
+            R.string.personal_info_album_purpose,
+            R.string.personal_info_album_way,
+            R.string.personal_info_album_info
+        )
+        // 日程
+        buildPersonalInfoCollectBean(
+            R.string.personal_info_schedule_scene,
+            R.string.personal_info_schedule_purpose,
+            R.string.personal_info_schedule_way,
+            R.string.personal_info_schedule_info
+        )
+        // 留言
+        buildPersonalInfoCollectBean(
+            R.string.personal_info_leave_message_scene,
+            R.string.personal_info_leave_message_purpose,
+            R.string.personal_info_leave_message_way,
+            R.string.personal_info_leave_message_info
+        )
         // 通话
         buildPersonalInfoCollectBean(
             R.string.personal_info_call_scene,
@@ -110,51 +145,6 @@
             R.string.personal_info_guard_way_13_0,
             R.string.personal_info_guard_info_13_0
         )
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-        // The head goes in first so that it sits at position 0, where the adapter expects it.
-        dataList.add(PersonalInfoCollectHeadBean("", CommonConstant.versionName))
-        // 用户账号
-        buildPersonalInfoCollectBean(
-            R.string.personal_info_account_scene,
-            R.string.personal_info_account_purpose,
-            R.string.personal_info_account_way,
-            R.string.personal_info_account_info
-        )
-        // 群聊
-        buildPersonalInfoCollectBean(
-            R.string.personal_info_group_scene,
-            R.string.personal_info_group_purpose,
-            R.string.personal_info_group_way,
-            R.string.personal_info_group_info
-        )
-        // 相册
-        buildPersonalInfoCollectBean(
-            R.string.personal_info_album_scene,
-            R.string.personal_info_album_purpose,
-            R.string.personal_info_album_way,
-            R.string.personal_info_album_info
-        )
-        // 日程
-        buildPersonalInfoCollectBean(
-            R.string.personal_info_schedule_scene,
-            R.string.personal_info_schedule_purpose,
-            R.string.personal_info_schedule_way,
-            R.string.personal_info_schedule_info
-        )
-        // 留言
-        buildPersonalInfoCollectBean(
-            R.string.personal_info_leave_message_scene,
-            R.string.personal_info_leave_message_purpose,
-            R.string.personal_info_leave_message_way,
-            R.string.personal_info_leave_message_info
-        )
-
-        // Called last, so the display order is: head, the five entries above, then these six.
-        generateCollectBeans()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -165,9 +155,10 @@
         recyclerView.layoutManager = LinearLayoutManager(activity)
         val adapter = PersonalInfoCollectAdapter()
         recyclerView.adapter = adapter
-        // Runs on each view creation, e.g. when the fragment returns from the back stack, and
-        // always submits the same list built in onCreate.
-        adapter.submitList(dataList)
+        // Runs on each view creation, e.g. when the fragment returns from the back stack or the
+        // same instance is added again. Each adapter gets a list of its own, so entries are never
+        // duplicated and the texts are those in force now.
+        adapter.submitList(generateCollectBeans())
     }
 
     override fun onCreateView(
